The event bus shortcuts only work one queue at a time. A screen that wants both play and ad events has to make two register calls, and later two unregister calls for exactly the same queues. Nothing ties the two groups together, so it is easy to miss one when the queues change, and the observer then stays registered and leaks. Let a caller register an observer on a chosen group of queues, including the common one, in a single call, and remove it from that same group in a single call. Existing methods must keep working as they do.

The header comment describes the situation well: there are four queues, an observer only receives events posted through the queue it was registered on, and each register call needs the matching unRegister call for the same queue. That contract is simple when an observer cares about one queue. It becomes fragile when it cares about two or three, because the caller has to spell the queues out as separate method names, once on the way in and once on the way out.

The cause is that a queue is not something a caller can hold. The keys behind the named queues are private strings, such as "eventbus_play" and "eventbus_ad", and the only public trace of them is in method names like unRegisterPlayObserver. So there is no value that says "these are the queues this screen listens to" that could be used in both places. If someone adds a statistics registration and forgets its counterpart, the code compiles, and the observer stays on that queue.

Take an observer that wants play and ad events. Today its setup calls registerPlayObserver and registerAdObserver, and its teardown must call unRegisterPlayObserver and unRegisterAdObserver. If teardown holds only the first, the ad registration is never undone. With the new pair, the caller keeps one set holding PLAY and AD and passes it to registerObserver and later to unRegisterObserver. Each call loops over the set and reaches the bus with "eventbus_play" and "eventbus_ad". Adding STATISTICS to that set changes both ends at once.

I make the queue a public enum, with the existing private constants as its keys. Making the strings public would be shorter, but it would let any text be passed as a queue, so a typo would register an observer where nobody posts. It would also leave the common queue without a name, since it has no key constant. The enum limits the choice to the four queues that exist and keeps the key text private.

The common queue is the case that needs care. It is the default queue and is addressed by overloads that take no key. I do not know that the bus treats a null key as the default queue, and I would rather not depend on it. So COMMON carries a null key only as a marker inside this class, and both loops check for it: for COMMON they call the overload with just the observer, and for the other three they pass the key. A set of COMMON and PLAY therefore makes one call without a key and one with "eventbus_play".

I take a Set rather than a variable argument list. With a list, naming PLAY twice would register the observer twice on one queue, and whether one removal undoes that is probably a detail of the bus. A set cannot contain the same queue twice, and it is also the natural thing to store in a constant and share between setup and teardown. An empty set does nothing in either direction, which is the sensible reading of "no queues".

Two other designs are tempting. One is a single call that removes an observer from everything; that either asks the bus to remove observers that may not be there, whose effect still has to be checked, or makes this class remember every observer, which adds another place that can leak. The other is returning a handle that undoes the registration. That is tidy, but callers here keep the observer itself and hand it back to the unregister method, so a matching pair of static methods fits how the class is used.

The single-queue methods stay as they are. Callers such as the push helper and the live presenter register and unregister on the common queue only, and they have no reason to move. The two styles can also be mixed, because both end in the same bus calls with the same keys. The header comment needs a sentence about the pair, since a reader will look there for the matching rule, and that rule now also says that both calls take the same set.

A test should register one observer with PLAY and AD, post an event through each of the four notify methods, and expect only the play and ad events to arrive. After removal with the same set, neither should arrive. A second case with COMMON alone should behave just like the dedicated common methods, which pins the branch without a key. A third should register through the set and remove through the single-queue methods, to show that the two styles address the same queues.

@@ -3,12 +3,15 @@
  * statistics and ad go to named queues keyed by the private string constants, and common goes to
  * the default queue. An observer only receives events posted through the queue it was registered
  * on. Each register call therefore needs the matching unRegister call for the same queue, as the
- * class comment asks.
+ * class comment asks. registerObserver and unRegisterObserver do the same for a set of queues in
+ * one call each, and that pair must be given the same set.
  */
 package com.rallerel.imgo.mgevent.core;
 
 import com.rallerel.imgo.mgevent.MGEventObserver;
 import com.rallerel.imgo.mgevent.base.MGBaseEvent;
+
+import java.util.Set;
 
 /**
  * 统一使用这个接口进行类的操作，注册和反注册必须成对出现，为了避免内存泄漏
@@ -35,6 +38,20 @@
         MGEventBus.getIns().registerObserver(observer, EVENTBUS_AD);
     }
 
+    /**
+     * Registers the observer on every queue in the set. Pair it with one unRegisterObserver call
+     * that is given the same set.
+     */
+    public static final void registerObserver(MGEventObserver observer, Set<EventQueue> queues) {
+        for (EventQueue queue : queues) {
+            if (queue.key == null) {
+                MGEventBus.getIns().registerObserver(observer);
+            } else {
+                MGEventBus.getIns().registerObserver(observer, queue.key);
+            }
+        }
+    }
+
     public static final void unRegisterPlayObserver(MGEventObserver observer) {
         MGEventBus.getIns().unregisterObserver(observer, EVENTBUS_PLAY);
     }
@@ -53,6 +70,20 @@
         MGEventBus.getIns().unregisterObserver(observer, EVENTBUS_AD);
     }
 
+
+    /**
+     * Removes the observer from every queue in the set, which should be the set it was registered
+     * with.
+     */
+    public static final void unRegisterObserver(MGEventObserver observer, Set<EventQueue> queues) {
+        for (EventQueue queue : queues) {
+            if (queue.key == null) {
+                MGEventBus.getIns().unregisterObserver(observer);
+            } else {
+                MGEventBus.getIns().unregisterObserver(observer, queue.key);
+            }
+        }
+    }
 
     public static final void notifyPlayEvent(MGBaseEvent event) {
         MGEventBus.getIns().notifyEvent(event, EVENTBUS_PLAY);
@@ -75,4 +106,21 @@
     private static final String EVENTBUS_PLAY = "eventbus_play";
     private static final String EVENTBUS_STATISTICS = "eventbus_statistics";
     private static final String EVENTBUS_AD = "eventbus_ad";
+
+    /**
+     * The queues an observer can be registered on, each with its MGEventBus key.
+     */
+    public enum EventQueue {
+        // The default queue has no key; it is reached through the overloads that take none.
+        COMMON(null),
+        PLAY(EVENTBUS_PLAY),
+        STATISTICS(EVENTBUS_STATISTICS),
+        AD(EVENTBUS_AD);
+
+        private final String key;
+
+        EventQueue(String key) {
+            this.key = key;
+        }
+    }
 }
